The application object sets up a global image loader with a disk and memory cache, but it never reacts to what the system tells it about memory or visibility. When the user leaves the app, image downloads and decoding keep running for screens nobody can see. When the system warns that memory is running low, or that the backgrounded process may be killed, the decoded bitmaps stay in memory. Image work should pause while no screen of the app is on view and resume when one returns. Cached bitmaps should be released at sensible memory-pressure levels.

Today the application object does three things at startup. It records itself as the single instance, builds the Volley queue eagerly, and configures the global ImageLoader. The image configuration sets a lower thread priority, a 50 MiB disk cache with hashed names and LIFO task order. After onCreate returns, the class has no further part in the app's life. It overrides no other Application callback, so the global image loader gets no signal when the process moves to the background or the platform asks it to shrink.

That matters because this app is heavy on images. Course lists, course details and personal pages all go through this loader. If the user presses home while a course list is loading, the loader's threads keep fetching and decoding. They fill the memory cache with bitmaps for views that are no longer drawn. Later the system sends onTrimMemory at TRIM_MEMORY_MODERATE (60) or higher, which means the process is in the middle of the background LRU list and a likely candidate to be killed. The app keeps every decoded bitmap anyway. A large memory cache is exactly what makes it an attractive process to kill.

The application object is the right owner for a fix. It is the only place that configures the loader, and it is the only component that receives both trim callbacks and activity lifecycle events for the whole process. Handling this in each activity or fragment would repeat the same few lines in many screens. It would still fail to notice when the app as a whole goes to the background. When one activity stops and another starts, that is not a background transition, and only a process-wide count can tell the two apart.

I will have two mechanisms with separate jobs. Visibility drives pause and resume. Memory pressure drives clearing the in-memory cache. I could instead pause on TRIM_MEMORY_UI_HIDDEN, which the platform sends when the last UI goes away. But there is no matching callback when the UI comes back, so I would still need activity callbacks to resume. Tracking started activities handles both directions in one place. So onCreate registers an ActivityLifecycleCallbacks implementation, a small private inner class. It increments a started-activity counter in onActivityStarted and decrements it in onActivityStopped. When the count reaches zero, it calls a private method that marks the app as in the background and calls ImageLoader.pause(). When the count goes back to one while that flag is set, a second method clears the flag and calls resume(). The other five lifecycle methods stay empty.

Rotation is the awkward case. The old activity gets onStop before the new one gets onStart, so the count briefly reaches zero. Without care, every rotation would pause the loader and resume it a moment later. When the count reaches zero I check activity.isChangingConfigurations(), and in that case I do not enter the background. The flag stays false, and when the new activity starts and the count becomes one, nothing needs resuming. Because the foreground transition only runs when the flag is set, a stray start never calls resume() without a matching pause(), and the first activity after launch does nothing either.

For memory, I override onTrimMemory. The in-memory image cache is cleared at TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15), which arrive while the app is still visible and the device is struggling. It is also cleared at any level from TRIM_MEMORY_MODERATE (60) up, which covers TRIM_MEMORY_COMPLETE (80). I deliberately keep the cache at TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40). At those levels the process is not yet at real risk. Dropping bitmaps would make returning to the app slower for little gain, and the disk cache keeps refetching off the network anyway. I also override onLowMemory to clear the cache, since that callback means the whole system is short of memory.

Clearing the whole cache at every trim level is the blunter option, but it would throw away bitmaps the moment the user switches to another app for a second. Stopping the loader entirely, instead of pausing, would drop queued display tasks whose views may still be wanted when the user comes back. Pause holds them and lets them run on resume. Clearing the Volley queue's cache or cancelling requests is out of scope. Those requests carry callbacks for things like sending feedback or changing a password, and they should finish even while the app is in the background.

Every call into the loader goes through a guard on ImageLoader.getInstance().isInited(). In the loader library, clearMemoryCache, pause and resume all depend on the configuration or engine that init creates, and calling them earlier would fail. In practice onCreate initialises the loader before any activity starts or any trim callback can arrive. Still, a trim or low-memory callback must never crash the app because of ordering. The cache-clearing helper is a private static method next to initImageLoader, so it sits with the other loader setup. The pause and resume helpers are instance methods there too, because they update the background flag.

The new fields are an int counter and a boolean flag on the instance. Lifecycle callbacks and trim callbacks are both delivered on the main thread, so they need no synchronisation. The field comments say the counter is only touched on the main thread, so nobody later reads it from a worker.

Activity lifecycle callbacks and onTrimMemory need API 14, and isChangingConfigurations needs API 11. The project's minimum SDK is probably already at or above that, but I cannot rule out an older floor. So the registration in onCreate sits behind a check on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On older devices the tracker class is never instantiated, so it is never loaded. The onTrimMemory override is simply never called there, and the trim constants are compile-time ints that get inlined. That needs imports for Activity, Bundle, Build and ComponentCallbacks2.

Take the user on a course list who presses home while images are loading. Today the started count is not tracked at all. The loader keeps decoding, and a later onTrimMemory(60) changes nothing. With the new lines, the course activity's onStop takes the count from 1 to 0. It is not a configuration change, so the flag becomes true and the loader pauses. Then onTrimMemory(60) arrives, 60 is at least TRIM_MEMORY_MODERATE, and the memory cache is cleared. When the user comes back, onStart takes the count to 1 with the flag set, so the loader resumes and images come back from disk. In a second case, onTrimMemory(40) arrives while backgrounded. The condition fails on all three checks, because 40 is neither 10 nor 15 and is below 60, so the cache stays.

Nothing that callers use changes. getInstance, getRequestQueue, the version helpers and every service getter keep their signatures and behaviour. The static initImageLoader still builds the same configuration. Code that reaches AppCtx.getInstance() from activities, fragments, the properties loader and the request executor sees the same objects as before. The new helpers and the inner class are private, so they add no public surface. The header comment and the onCreate javadoc need updating, because both describe what the application object does and would otherwise leave out the new behaviour.

A test should start and stop an activity through the Robolectric activity controller to check several things. The application should not pause on a configuration change, and it should pause once the last activity stops. It should call onTrimMemory with 5, 20, 40, 60 and 80 and check that the cache is cleared only at 60 and 80, plus 10 and 15. It should also call onTrimMemory and onLowMemory before the loader is initialised to show they do not throw. The existing startup test should keep passing, since the application class is unchanged as far as Robolectric's instanceof check goes.

@@ -1,16 +1,22 @@
 /*
  * Acts as the application object: in onCreate it stores itself in a static field, creates one
- * Volley RequestQueue, and configures the global ImageLoader. Other code reaches these through
- * getInstance, which stays null until onCreate has run. Each service getter builds a new
- * implementation object on every call, so no service state is kept here. The two version helpers
- * read this package's info and return "" or 0 if the lookup throws.
+ * Volley RequestQueue, configures the global ImageLoader, and starts following whether any of
+ * the app's activities are started. Other code reaches these through getInstance, which stays
+ * null until onCreate has run. While no activity is started, image loading is paused, and the
+ * in-memory image cache is dropped when the system reports serious memory pressure. Each service
+ * getter builds a new implementation object on every call, so no service state is kept here. The
+ * two version helpers read this package's info and return "" or 0 if the lookup throws.
  */
 package com.weldarix.educoding.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +54,17 @@
 	private RequestQueue requestQueue;
 
 	/**
+	 * Number of activities between onStart and onStop. Only touched on the main thread.
+	 */
+	private int startedActivities;
+
+	/**
+	 * True after the last started activity has stopped, until an activity starts again. Image
+	 * loading is paused while this is set. Only touched on the main thread.
+	 */
+	private boolean inBackground;
+
+	/**
 	 * Sets thread priority to NORM_PRIORITY - 2, which is 3, and the disk cache to 52,428,800
 	 * bytes with MD5-hashed file names. LIFO ordering means the newest request is loaded first.
 	 * This must run before any ImageLoader use, which is why onCreate calls it.
@@ -67,6 +84,39 @@
 	}
 
 	/**
+	 * Drops the bitmaps held in the ImageLoader memory cache. The disk cache is kept, so images
+	 * come back from disk rather than the network. Does nothing before initImageLoader has run.
+	 */
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Called when the last started activity stops: holds image tasks until the app is seen again.
+	 */
+	private void onEnterBackground() {
+		inBackground = true;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.pause();
+		}
+	}
+
+	/**
+	 * Called when an activity starts after onEnterBackground: lets held image tasks run again.
+	 */
+	private void onEnterForeground() {
+		inBackground = false;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.resume();
+		}
+	}
+
+	/**
 	 * 获取系统APP的唯一实例
 	 */
 	public static AppCtx getInstance()
@@ -170,6 +220,7 @@
 	
 	/**
 	 * 初始化APP实例与图片加载器
+	 * Also registers the callbacks that pause image loading while no activity is started.
 	 */
 	@Override 
 	public void onCreate()
@@ -179,5 +230,86 @@
 		// anything else in this method.
 		this.initInstance();
         initImageLoader(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+        	registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
+	}
+
+	/**
+	 * The whole system is short of memory; treated like the most severe trim level.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// While visible, only the low and critical warnings are worth losing decoded images for. In
+		// the background the cache is kept at TRIM_MEMORY_BACKGROUND so returning stays quick, and
+		// dropped from TRIM_MEMORY_MODERATE on, when the process is a likely candidate for killing.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+		{
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Counts started activities to tell when the app leaves and re-enters the foreground. A stop
+	 * caused by a configuration change, such as rotation, is not treated as leaving.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			startedActivities++;
+			if (startedActivities == 1 && inBackground)
+			{
+				onEnterForeground();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			startedActivities--;
+			if (startedActivities == 0 && !activity.isChangingConfigurations())
+			{
+				onEnterBackground();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+		}
 	}
 }
